Several tests here promise more in their comments than they check. The removal, deep-copy and sort checks look only at index 0, so an object left behind or moved to the wrong string elsewhere goes unnoticed. The tokenizer checks only the empty middle token. The byte array lookup is never asked about an array it should not match. The progress event is only tried where cancel becomes true. The notify test never shows that the copied binding is set or survives a thrown exception. Each case should check what its comment claims.

The point of these tests is that the string list keeps each object paired with its string, and that the other lists and the events behave as their comments say. At the moment almost every check stops at the first entry. In the removal case the comment says that removing "denied" leaves "missing" with 2 at index 0 and "x" with no object, but no assertion reads the source list after the removal. The deep copy is then checked for count, first string and first object only, so a copy that dropped or misplaced the second object would pass.

The weakness is the same across the file. A string list that moves strings but not objects, or a copy that shares its entries with the source, can satisfy an assertion on index 0 and still be broken at index 1. The fix is not to change any existing check but to add the ones the comments already imply, at the positions where a fault would show.

For the removal I check the source list right after removeAt(0): count 2, "missing" at 0 with object 2, and a null object at 1. That pins down that removal shifts the objects along with the strings instead of leaving 3 behind at index 0. For the deep copy I add "x" at index 1 with a null object, so the copy has to carry the absence of an object as well as its presence.

The reverse sort today runs only on names, the list filled by assign, whose objects all read null. So it can never show whether a reverse sort moves objects. Rather than add a new list, I sort the deep copy the same way. Under the present lines nothing tells us where 2 ends up after such a sort. Under the new lines "x" has to be at index 0 with a null object and 2 has to sit at index 1 with "missing". Afterwards I empty the source with two removeAt(0) calls and check that the deep copy still has both entries, with "missing" at index 1. That shows the copy is not a view onto the source. This step comes last because names is built from errors earlier and must be built before errors is emptied.

The second test has the same gap. With "b"/2 added before "a"/1, it checks that "a" keeps 1 at index 0 but never looks at "b". A swap of strings that left the objects in place would have "a" at 0 paired with 2, which the present check does catch, but a scheme that only fixed up the first slot would not be caught. So I check "b" with 2 at index 1 as well. Two entries are also a weak test of a general sort, so I add "ab" with 3 and sort again. Before the second sort the order is "a", "b", "ab", and afterwards it must be "a", "ab", "b", because "a" < "ab" < "b". I then require indexOf("ab") to be 1, its object 3, and the object at index 2 to be 2. An element that moves into the middle has to take its object along, which the two-element case cannot show.

In the object list test, the comment says add_2 returns the index the item was stored at, but that is only tried on an empty list and a list of one. After removeAt(0) the list holds only b, so adding a again must return 1 and getItem(1) must give back a. That catches an index that counts every add ever made instead of the current size.

The tokenizer test checks the count of 3 and the empty middle token. It does not check the first and last tokens. A tokenizer that kept the delimiter on a field, or cut the last field, would still produce three tokens. I add "*.txt" at index 0 and "*.log" at index 2.

The byte array list comment says a match with a fresh array means contents are compared, not identity. But a lookup that matched anything, or that compared only the length of the shorter array, would pass too. I add two lookups that must fail, {2, 1} and the prefix {1}, and expect -1 for both. That is probably what indexOf returns for a missing entry, as list lookups usually do, but it still has to be checked against TElByteArrayList. I then add {1, 2, 3} and expect index 1 for a fresh copy of it. A lookup that compared only the common prefix would return 0 there instead.

The progress event test invokes the handler once, with done 10 and total 10, and checks that cancel became true. A handler, or an invoke, that always set the holder to true would pass as well. So I invoke again with done 5 and total 10 on the same holder. That holder is true from the first call, so the result is only false if the handler's write actually reaches the caller's holder. Today nothing shows that direction at all. With the new lines, 5 >= 10 is false and TSBBoolean.assign(cancel) must read false. For that I need assertFalse in the static imports.

For the notify event, the test checks that a new TNotifyEvent has a null method.code, then copies a name-bound event into it, but it never checks that the copy gave it a target. I add an assertNotNull on onFinish.method.code right after the fpcDeepCopy, which needs assertNotNull imported. It makes a failed copy show up at the copy, rather than as a confusing failure of the later assertSame.

The exception case catches EElOperationCancelledError, but nothing shows that onNotify itself raised it. onNotify stores the sender before it throws, and the earlier call left notified set to the first sender. So after the catch notified must be null, which proves the handler ran with the null sender. Finally, invoking onFinish once more with a fresh sender and checking notified against it shows the binding still works after an exception passed through invoke. These additions change no existing assertion, and the file's opening comment stays true.

@@ -6,6 +6,8 @@
 package ObnoRix.Base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,12 +29,18 @@
         errors.add("x");
         // Removing "denied" leaves "missing" with 2 at index 0 and "x" with no object.
         errors.removeAt(0);
+        assertEquals(2, errors.getCount());
+        assertEquals("missing", errors.getString(0));
+        assertEquals(2, (int) (Integer) errors.getObject(0));
+        assertNull(errors.getObject(1));
         TElStringList deep = new TElStringList();
         // The deep copy keeps the objects as well as the strings.
         deep.assignDeep(errors);
         assertEquals(2, deep.getCount());
         assertEquals("missing", deep.getString(0));
         assertEquals(2, (int) (Integer) deep.getObject(0));
+        assertEquals("x", deep.getString(1));
+        assertNull(deep.getObject(1));
         TElStringList names = new TElStringList();
         // assign copies the strings only, so the objects read null.
         names.assign(errors);
@@ -41,6 +49,17 @@
         Collections.sort(names, Collections.reverseOrder());
         assertEquals("x", names.getString(0));
         assertEquals(1, names.indexOf("missing"));
+        // Sorting the deep copy the same way carries 2 along with "missing" to index 1.
+        Collections.sort(deep, Collections.reverseOrder());
+        assertEquals("x", deep.getString(0));
+        assertNull(deep.getObject(0));
+        assertEquals(2, (int) (Integer) deep.getObject(1));
+        // The deep copy does not share its entries with the source: emptying the source leaves it.
+        errors.removeAt(0);
+        errors.removeAt(0);
+        assertEquals(0, errors.getCount());
+        assertEquals(2, deep.getCount());
+        assertEquals("missing", deep.getString(1));
     }
 
     @Test
@@ -52,6 +71,15 @@
         Collections.sort(l);
         assertEquals("a", l.getString(0));
         assertEquals(1, (int) (Integer) l.getObject(0));
+        assertEquals("b", l.getString(1));
+        assertEquals(2, (int) (Integer) l.getObject(1));
+        // An entry that sorts into the middle takes its object with it too.
+        l.addObject("ab", 3);
+        Collections.sort(l);
+        assertEquals(3, l.getCount());
+        assertEquals(1, l.indexOf("ab"));
+        assertEquals(3, (int) (Integer) l.getObject(1));
+        assertEquals(2, (int) (Integer) l.getObject(2));
     }
 
     @Test
@@ -64,6 +92,9 @@
         list.removeAt(0);
         assertSame(b, list.getItem(0));
         assertEquals(1, list.getCount());
+        // After the removal the next free index is 1 again.
+        assertEquals(1, list.add_2(a));
+        assertSame(a, list.getItem(1));
 
         TElStringTokenizer t = new TElStringTokenizer();
         t.setDelimiters("|");
@@ -72,11 +103,18 @@
         TElStringList masks = t.getAll();
         assertEquals(3, masks.getCount());
         assertEquals("", masks.getString(1));
+        assertEquals("*.txt", masks.getString(0));
+        assertEquals("*.log", masks.getString(2));
 
         TElByteArrayList hashes = new TElByteArrayList();
         hashes.add(new byte[]{1, 2});
         // The lookup uses a new array, so a match means contents are compared, not identity.
         assertEquals(0, hashes.indexOf(new byte[]{1, 2}));
+        // Other contents, and a prefix of the stored array, must not match.
+        assertEquals(-1, hashes.indexOf(new byte[]{2, 1}));
+        assertEquals(-1, hashes.indexOf(new byte[]{1}));
+        hashes.add(new byte[]{1, 2, 3});
+        assertEquals(1, hashes.indexOf(new byte[]{1, 2, 3}));
     }
 
     private Object notified;
@@ -99,6 +137,9 @@
         // 10 >= 10, so cancel becomes true.
         progress.invoke(null, 10L, 10L, cancel);
         assertTrue(TSBBoolean.assign(cancel));
+        // 5 >= 10 is false, so the handler clears the holder the first call set.
+        progress.invoke(null, 5L, 10L, cancel);
+        assertFalse(TSBBoolean.assign(cancel));
 
         TNotifyEvent onFinish = new TNotifyEvent();
         // A new event has no target, and its code is null.
@@ -106,6 +147,7 @@
         // Binds onNotify on this by name and parameter types, and copies that binding into
         // onFinish.
         new TNotifyEvent(this, "onNotify", new Class[]{TObject.class}).fpcDeepCopy(onFinish);
+        assertNotNull(onFinish.method.code);
         TObject sender = new TObject();
         onFinish.invoke(sender);
         assertSame(sender, notified);
@@ -116,5 +158,11 @@
             fail("the handler's exception was lost");
         } catch (EElOperationCancelledError expected) {
         }
+        // onNotify ran with the null sender before it threw.
+        assertNull(notified);
+        // The binding still works after an exception has passed through invoke.
+        TObject again = new TObject();
+        onFinish.invoke(again);
+        assertSame(again, notified);
     }
 }
